The welcome screen's "commencer" button works as soon as the screen appears, even while the welcome texts and the button are still fading in. A quick tap skips the welcome page before anyone has seen it.

A fast double tap can also open the continents screen twice. Rotating the tablet replays the whole intro from the start.

The button should only respond once the intro animation has finished, and only to the first tap. When the screen is recreated, it should appear in its final state with the button usable right away, without replaying the animations.

Today `onCreate` starts two animations. The two logos get the `anime` animation. The three welcome texts and the `entrer` button share a single `anime2` instance. The click listener is set at the end of `onCreate` and takes no account of either animation. The listener is live from the first frame. A tap while `entrer` is still animating in creates the `continents` intent, starts it and calls `finish()`, so the welcome page disappears at once.

The same listener has a second weakness: it keeps no record of a launch already under way. `finish()` does not take effect immediately. Two taps that both reach the listener before the activity goes away each call `startActivity`, which stacks two `continents` screens.

A third gap comes from the unconditional animation code. `onCreate` runs again on every configuration change. After a rotation the logos and texts fade in all over again, and the button is live during the replay.

I want a single notion of "the intro is over". The listener reads it, and two routes set it. One route is the end of the text-and-button animation. The other is recreation of the activity. I add two boolean fields. `introTerminee` says whether clicks are accepted yet. `lancementEnCours` says whether the continents screen has already been requested.

The listener returns early if either flag forbids the click. Otherwise it sets `lancementEnCours` before it calls `startActivity` and `finish()`. Both the first-frame tap and the double tap then fall through harmlessly.

I could have disabled the button with `setEnabled(false)` and enabled it later. That would change how the button looks while it fades in, which could grey it out depending on the theme. A flag keeps the visuals exactly as they are today.

The animation code moves into a `lancerIntro()` method. It now uses two separate locals, `animationLogos` and `animationTextes`, instead of reassigning one variable. The old comment about reassigning the local becomes irrelevant and goes away.

An `Animation.AnimationListener` on `animationTextes` calls `terminerIntro()` from `onAnimationEnd`. I attach it to `anime2` rather than to the logo animation because `anime2` is the one that drives the button. The button becomes usable exactly when it has finished appearing.

Four views share the `anime2` instance, so I want `terminerIntro()` to be harmless if it runs more than once. It only sets `introTerminee` to true, so it is idempotent.

In `onCreate` I branch on `savedInstanceState`. A fresh launch gets a null bundle and runs `lancerIntro()`. A recreation gets a non-null bundle, because `Activity` always saves the view hierarchy state. In that case I skip the animations and call `terminerIntro()` directly, so the screen shows its laid-out final state with a working button. This covers rotation and restore after process death, with no extra key in the bundle.

The class javadoc currently says the button simply opens the continents screen. I update it so it states that the button waits for the intro and that recreation skips the animations.

The `anime2` resource probably has a finite duration and no infinite `repeatCount`, which the logic needs. That still has to be checked in the animation XML. With an infinite repeat, `onAnimationEnd` would never fire and the button would never answer.

A related edge case is a view that is never drawn. If `entrer` and the texts were not visible, the animation would not advance. On a welcome screen that is shown full-size this is probably not a concern.

Here is how a few cases change. On a fresh start, a tap at the very first frame currently opens `continents` and finishes the welcome page. With the new lines the tap is ignored, because `introTerminee` is false until `anime2` ends. The same tap after the fade-in opens `continents` exactly as before.

Two taps landing back to back after the intro currently produce two `startActivity` calls. With the new lines the second tap finds `lancementEnCours` true and returns, so only one `continents` screen opens.

A rotation currently replays both animations. With the new lines no animation starts, and the first tap launches immediately.

`onCreateOptionsMenu` is untouched and still returns true, so menu inflation behaves as before. The activity can still be built from an intent targeting `MainActivity`, since the setup path in `onCreate` only gains the branch.

A test should pin down several things. A click right after a fresh `setup()` must not start `continents`. After the looper and animations are advanced, a click must start it exactly once, even when performed twice. An activity recreated from a saved bundle must accept the first click immediately.

Any existing test that clicks the button straight after setup would need to advance time first. That difference is exactly the intended one.

@@ -16,7 +16,9 @@
 
 /**
  * Welcome screen. It sets the three title texts, animates the logos and texts, and its button
- * opens the continents screen.
+ * opens the continents screen once the intro animation is over. Taps during the intro and any
+ * tap after the first are ignored. When the screen is recreated (rotation, restore) the intro
+ * is not replayed and the button answers at once.
  */
 public class MainActivity extends Activity {
 	
@@ -27,9 +29,18 @@
 	TextView accueil1;
 	TextView accueil2;
 	TextView accueil3;
+	// true once the texts and the button have finished appearing
+	private boolean introTerminee = false;
+	// true once the continents screen has been requested, so a second tap does nothing
+	private boolean lancementEnCours = false;
 	// Lancement de la 2nde Activité
 	private View.OnClickListener entrerListener = new View.OnClickListener(){
 		public void onClick(View v) {
+			// Ignore taps while the intro is still playing, and any tap after the first launch.
+			if (!introTerminee || lancementEnCours) {
+				return;
+			}
+			lancementEnCours = true;
 			Intent secondeActivite = new Intent(MainActivity.this, continents.class);
 			startActivity(secondeActivite);				
 			// finish() removes this screen from the back stack, so Back from continents never
@@ -57,21 +68,42 @@
 	    accueil2.setText(titre2);
 	    CharSequence titre3="Partez à la découverte de la destination mystère...";
 	    accueil3.setText(titre3);
-		// animation des logos
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anime);
-		// Both logos share one Animation instance, so they run on the same timing.
-		acadlil.startAnimation(animation);
-		promosc.startAnimation(animation);
-		// Reassigning this local does not stop the logo animation, because each view keeps its
-		// own reference to the instance it was started with.
-		animation = AnimationUtils.loadAnimation(this, R.anim.anime2);
-		accueil1.startAnimation(animation);
-		accueil2.startAnimation(animation);
-		accueil3.startAnimation(animation);	
-		entrer.startAnimation(animation);
+		if (savedInstanceState != null) {
+			// Recreated screen: show the final state directly instead of replaying the intro.
+			terminerIntro();
+		} else {
+			lancerIntro();
+		}
 	    
 	    entrer.setOnClickListener(entrerListener);
 	    } 
+	// Starts the logo and text animations; the button becomes usable when the texts are in place.
+	private void lancerIntro() {
+		// animation des logos
+		Animation animationLogos = AnimationUtils.loadAnimation(this, R.anim.anime);
+		// Both logos share one Animation instance, so they run on the same timing.
+		acadlil.startAnimation(animationLogos);
+		promosc.startAnimation(animationLogos);
+		// animation des textes et du bouton
+		Animation animationTextes = AnimationUtils.loadAnimation(this, R.anim.anime2);
+		animationTextes.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+			public void onAnimationRepeat(Animation a) {
+			}
+			public void onAnimationEnd(Animation a) {
+				terminerIntro();
+			}
+		});
+		accueil1.startAnimation(animationTextes);
+		accueil2.startAnimation(animationTextes);
+		accueil3.startAnimation(animationTextes);
+		entrer.startAnimation(animationTextes);
+	}
+	// Marks the intro as over; safe to call more than once.
+	private void terminerIntro() {
+		introTerminee = true;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
